The editor keeps its playback receiver registered while it is in the background, so the USER_ACTION broadcast can restart the editor's video behind the music, text, filter or sticker screens. Each return to the editor also registers the receiver again. If the screen is destroyed before it was ever resumed, teardown tries to release a receiver that was never registered. The receiver should only be active while the editor is in front.

Right now `onResume` calls `registerReceiver(receiver, ...)` on every resume, and the only release is a single `unregisterReceiver(receiver)` in `onDestroy`. `onPause` pauses the `VideoView` but leaves the receiver registered. The editor launches its sub-editors on top of itself, so it spends a lot of time paused. During that time any `<package>.USER_ACTION` broadcast still reaches `onReceive`, which calls `videoView.start()`. The editor's video then plays, with sound, behind whichever screen the user is working in. That undoes the pause `onPause` just did.

There are two more problems in the same lines. The receiver is registered again on every resume without ever being released in between. After opening and leaving the music screen once, the same receiver has been registered twice, and the broadcast is probably delivered once per registration. Also, `onDestroy` unregisters without knowing whether `onResume` ever ran. An activity finished straight out of creation, for example one finished by another screen through the static instance field, would reach `unregisterReceiver` with nothing registered. Android answers that with an IllegalArgumentException.

I will pair registration with the foreground lifecycle. `onResume` registers and `onPause` releases. A small `receiverRegistered` flag makes each step idempotent: `onResume` registers only when the flag is false, and a private release helper unregisters only when it is true and then clears it. `onDestroy` keeps calling the helper as a safety net, but it no longer unregisters unconditionally. I considered moving registration to `onCreate` and leaving release in `onDestroy`. That fixes the duplicates and the bad teardown, but not the main symptom: the receiver would still wake the video while the editor is covered. Guarding `onReceive` with a "resumed" check would also work. However, it leaves a receiver registered that has nothing to do, and the pause/resume pairing already expresses the intent. The order inside `onPause` stays as it is: `super.onPause()`, then the release, then pausing the video. `onResume` still registers before `super.onResume()` and then starts the video.

Walking through an example. The editor opens, resumes, and the user taps music, so the editor pauses. Today a USER_ACTION broadcast at that moment restarts the editor's video behind the music screen. After the change the receiver is already released in `onPause`, so nothing happens. When the user comes back, `onResume` registers exactly once and starts the video as before. For an editor destroyed without ever resuming, `onDestroy` finds the flag false and skips the unregister, so no exception is thrown.

One gap remains: while the unlock dialog is showing, the editor stays resumed, so a broadcast can still restart playback there. That behaviour is unchanged and outside this fix. A test should resume, pause and resume the activity, then send the broadcast while it is paused and assert that the video is not playing. It should also check that one broadcast after resuming starts playback, and that destroying an activity that was never resumed does not throw.

@@ -335,8 +335,13 @@
     }
 
     /**
-     * Restarts playback whenever the USER_ACTION broadcast arrives while this screen is
-     * registered.
+     * True between registering the receiver in onResume and releasing it in onPause.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Restarts playback whenever the USER_ACTION broadcast arrives while this screen is in the
+     * foreground; the receiver is registered in onResume and released in onPause.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -350,14 +355,25 @@
     @Override
     public void onDestroy() {
 
-        // Releases the receiver that onResume registers.
-        unregisterReceiver(receiver);
+        // onPause normally releases the receiver already; this only covers a screen that is
+        // still registered, and skips one that was never resumed.
+        releaseReceiver();
         super.onDestroy();
+    }
+
+    private void releaseReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Released while another screen is on top, so the broadcast cannot restart the video
+        // behind it.
+        releaseReceiver();
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
         }
@@ -365,9 +381,12 @@
 
     @Override
     protected void onResume() {
-        // The receiver is registered on each resume, under an action made of the package name
-        // followed by ".USER_ACTION".
-        registerReceiver(receiver, new IntentFilter(this.getPackageName() + ".USER_ACTION"));
+        // The receiver is registered once per resume, under an action made of the package name
+        // followed by ".USER_ACTION", and released again in onPause.
+        if (!receiverRegistered) {
+            registerReceiver(receiver, new IntentFilter(this.getPackageName() + ".USER_ACTION"));
+            receiverRegistered = true;
+        }
         super.onResume();
         if (videoView != null) {
             videoView.start();
